In the refer-and-earn sheet, the copy, share and WhatsApp buttons can be tapped before the referral details have loaded. Such a tap opens the share chooser with no content and reports an empty link to the host's listener, and nothing tells the user that the link is not ready. These three buttons should be visibly dimmed and not respond to taps until a non-empty link is available, then become usable without reopening the sheet. If no link ever arrives, they stay unavailable. The done button must work throughout.

The three share actions depend on referAndEarnDetails, which starts as null and is only assigned in the Success branch when data is non-null. The click listeners are attached in onViewCreated regardless, so for the whole loading period the buttons look ready and react to taps. The listeners read the field at click time, which is right once the link is there, but nothing in the sheet tells the user whether it is there yet.

Take a tap on btnShare while referAndEarnDetails is still null. Today shareOnSocial() passes null as the content to ShareHelper.showShareChooser, and then shareHelper?.onOtherShare receives "" because of orEmpty(). The copy button has the same timing problem: it calls copyText() and then reports "" through onCopyReferralUrl. The listener is described as the host's analytics, so these taps probably count as shares although no link was sent.

I want the buttons themselves to show the state. A single private function can work out whether a link exists and apply the result to all three: isEnabled follows it, and alpha drops to 0.4f when there is no link. A disabled View ignores touch clicks, so neither the chooser nor the listener call happens, and the listeners can stay exactly as they are. The dimming is needed because I can't rely on the button style having a distinct disabled look. The blinking animation goes with the WhatsApp button, so I dim it by the same amount; otherwise it would keep drawing attention to a button that does nothing.

One alternative is to check for the link inside each click listener and return early. That avoids the empty share, but leaves buttons that look active and silently do nothing, which is hardly better for the user. Another is to remember the tap and carry it out when the details arrive. Then a chooser could open several seconds later, when the user has moved on to reading the steps. Disabling the buttons is simpler and more predictable.

The condition should be a non-empty shareableContent, not merely a non-null referAndEarnDetails. A Success whose shareableContent is null or "" would otherwise enable buttons that still have nothing to send. With shareableContent equal to "abc", the function computes true, so the buttons are enabled at alpha 1f and a share tap passes "abc" to both the chooser and the listener, as it does now. With "" it computes false, and the buttons stay disabled at 0.4f.

The state has to be applied at two moments. The first is in onViewCreated, before any result is collected. Because the function reads the field instead of assuming false, a view recreated on the same fragment instance starts enabled if the details are already held. The second is right after the Success branch assigns referAndEarnDetails. That also covers a later Success without a link, which disables the buttons again instead of leaving them on from the earlier result.

A load that fails leaves the three buttons dimmed for as long as the sheet is open, since only Success reaches the assignment. I accept that: without a link there is nothing useful they could do, and btnDone is left out of the function, so the sheet can still be closed. The newInstance signature is untouched, so KooFeedReferViewHolder keeps building the sheet as it does today. Two comments need to change with the behaviour, because they describe clicks that send an empty string and a chooser that may get null content before loading.

A test should check that btnCopy, btnShare and btnWhatsApp are disabled before any Success, and that clicking them then reaches neither the chooser nor the listener. It should check that a Success with "abc" enables all three and that the listener receives "abc". A Success with an empty shareableContent should keep them disabled, and btnDone should be enabled in every case. I would also recreate the view after a successful load and check that the buttons start enabled.

@@ -76,8 +76,8 @@
     private var screenName: String? = null
 
     /**
-     * Set only by a Success with non-null data; before that, clicks send an empty string to the
-     * listener and null content to the share chooser.
+     * Set only by a Success with non-null data; until it holds a non-empty link, the copy, share
+     * and WhatsApp buttons stay disabled. Call updateShareActions after changing it.
      */
     private var referAndEarnDetails: ReferAndEarnDetails? = null
     //endregion - Fields
@@ -86,6 +86,9 @@
         private const val BUNDLE_SECTION_TITLE: String = "BUNDLE_SECTION_TITLE"
         private const val BUNDLE_SUB_TEXT = "BUNDLE_SUB_TEXT"
         private const val BUNDLE_SCREEN_NAME = "BUNDLE_SCREEN_NAME"
+
+        /** Opacity of the copy, share and WhatsApp buttons while there is no link to send. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The screen is stored as its toString text; a sheet built without this method has no
@@ -214,6 +217,9 @@
         //region - Set Click Listeners
         binding.tvReferTitle.text = sectionTitle
         binding.tvReferSubTitle.text = subText
+        // On first opening there is no link yet, so this disables the share actions; when the view
+        // is recreated, details that are already held enable them at once.
+        updateShareActions()
         // Each click reads referAndEarnDetails when tapped, not when the listener is set, so taps
         // after loading send the loaded link.
         binding.btnCopy.setOnClickListener { copyText(); shareHelper?.onCopyReferralUrl(referAndEarnDetails?.content?.shareableContent.orEmpty()) }
@@ -250,6 +256,8 @@
                 is Resource.Success -> {
                     flowState.data?.let {
                         referAndEarnDetails = it
+                        // The new details decide whether there is a link to copy or share.
+                        updateShareActions()
                         binding.title.text = it.content.title
                         // When steps is null, the list keeps its current rows.
                         it.content.steps?.let { stepsList ->
@@ -280,9 +288,24 @@
     }
 
     //region - Private Helpers
+    /**
+     * Enables the copy, share and WhatsApp buttons only while there is a non-empty link to send,
+     * and dims them otherwise. The done button is not affected, so the sheet can always be closed.
+     */
+    private fun updateShareActions() {
+        val hasLink = !referAndEarnDetails?.content?.shareableContent.isNullOrEmpty()
+        val actionAlpha = if (hasLink) 1f else UNAVAILABLE_ALPHA
+        listOf(binding.btnCopy, binding.btnShare, binding.btnWhatsApp).forEach { button ->
+            button.isEnabled = hasLink
+            button.alpha = actionAlpha
+        }
+        // The blink draws attention to the WhatsApp button, so it is dimmed together with it.
+        binding.whatsappBlink.alpha = actionAlpha
+    }
+
     private fun shareOnSocial() {
-        // The location is always ReferNEarn, and shareableContent may still be null if the details
-        // have not loaded.
+        // The location is always ReferNEarn, and the buttons that lead here are enabled only while
+        // shareableContent is non-empty.
         ShareHelper.showShareChooser(requireContext(),
             referAndEarnDetails?.content?.shareableContent,
             screenName ?: ScreenNames.RewardsCenter.name, Locations.ReferNEarn.name, false, false
